The payment request lives only in static fields, so when Android kills the process in the background and later recreates a screen, every value is back at its initial empty or null state and the payment cannot continue. Let a screen save the current request with its instance state through `saveRequest(Bundle)` and bring it back through `restoreRequest(Bundle)`, which reports whether a request is available. Restored values must equal the saved ones, nulls included, and an old saved state must never replace a request already held. The login response need not be saved. `initData` behaves as before.

The request is held entirely in static fields, and only `initData` fills them from a Bundle. That works as long as the process lives. Android, however, may kill a process whose screens are in the background and later rebuild the top activity in a new one. The class is then loaded afresh, the statics have their declared initial values, and nothing here can put the request back.

What makes this awkward is that the failure is quiet. The initial values are mostly ordinary empty strings, such as `mMobile` and `mMode`, while `mQuickPayTimeOut` and `mOrderId` are null and `mBindCard` is false. A screen recreated in the new process gets values that look like an odd request, not like a missing one. The existing comment on the null fields already says they stay that way until `initData` runs, and in the recreated case it probably does not run, because the entry screen that takes the Bundle is not necessarily the one being rebuilt.

The platform has an answer for this situation: an activity writes what it needs into its instance state and receives it again when it is recreated. The missing part is a way for this class to write its request into such a Bundle and read it back. It belongs here, because this class alone knows which fields make up a request and under which keys they arrive.

I considered writing the request to preferences or to a file. That would outlive the task the payment belongs to, would need a rule for when to delete it, and could bring back a payment that was abandoned long ago. Instance state has the right lifetime already: it goes away with the activity record. I also considered keeping a copy of the incoming Bundle, but `mBindCard` is public and static, so its value can change after the request was read. Saving from the fields captures what the flow sees at that moment.

So `saveRequest` builds a small Bundle from the fields, under the same keys that `initData` reads, and puts it as one nested entry into the state it is given. Nesting matters, since keys like "mode" or "amount" are plain enough that an activity might use them for its own state. With one entry, only a single name can ever clash, and that name is specific.

Using the same keys also means the reading code can be shared. I move the body of `initData` into a private `readRequest`, and both `initData` and `restoreRequest` call it. `initData` keeps its signature, including the `WelcomeActivity` parameter, and reads the same keys with the same defaults. The alternative of calling `initData` from the restore path with a null context would work only because the parameter happens to be unused, and I do not want to depend on that.

The null handling deserves care, because the reading code distinguishes two cases. A key read without a check gives null when absent, while an optional key gives an empty string when absent. Saving writes every key, with `putString` storing null where the field is null. On the way back `containsKey` is true for such a key and `getString` returns null, so a null stays null and an empty string stays empty. Skipping null fields while saving would be wrong: an optional key passed explicitly as null would come back as an empty string.

Take a request with "mode" set to "A" and neither "mobile" nor "orderId". After `initData`, `mMode` is "A", `mMobile` is null and `mOrderId` is "". With the present code a restart leaves `mMode` at "", `mMobile` at "" and `mOrderId` at null, so even the two absent values are swapped. With the new code, a screen that saved the request and calls `restoreRequest` in the new process gets "A", null and "" again, and the call returns true.

The second case is a screen recreated while the process survives, for example on rotation. Suppose request X was saved by one screen, and `initData` has since stored request Y. Blindly reading the saved state would put X back over Y, which in a payment flow is worse than losing data. `restoreRequest` therefore reads the saved state only if the process holds no request yet. Here it leaves Y alone and returns true, because a request is available.

To know whether a request is held, I need more than the field values. Testing `mOrderId` for null does not work, since a caller can pass that key with a null value, and an empty `mMode` says nothing either. A separate flag, set as the last step of `readRequest`, is unambiguous. It also lets `saveRequest` write nothing before any request exists, so a state saved too early cannot later be restored as a request full of empty strings.

`restoreRequest` has to accept null, because an activity's saved state is null on its first creation and callers should be able to pass it straight through. With a null state, or one without the nested entry, it simply reports whether the process holds a request. When that is false, the calling screen knows it has nothing to pay and can leave the flow.

The login response stays out of this. Its type is defined elsewhere, and I would have to check whether it can go into a Bundle at all. Besides, a login result may no longer be good after a restart, so asking again is probably the better course. A restored request therefore comes with a null `mLoginDirectResponse` until `initLoginDirectResponse` is called again, and the comments on the field and its getter should say so, because this is the one surprise for someone using the restore path.

The key names now stand in two places, once where they are read and once where they are written. Turning them all into constants would touch every reading line for little gain, as the names are fixed by what callers pass in. I prefer to keep the two methods next to each other and let a test guard the pairing. The comments that name `initData` as the only source of the values need adjusting as well. The screens still have to call the two methods from their own lifecycle callbacks, which is separate work.

A test should fill every key with a distinct value, save, reset the statics, restore, and compare all getters, since that catches a mistyped key or two swapped fields. It should repeat this with the optional keys absent and with "mobile" absent, to pin down the empty and null results. Further cases are `mBindCard` changed after `initData` and saved with its new value, saving before any request leaving the state untouched, restoring from null returning false in a fresh process, and restoring an older state while a newer request is held.

@@ -1,9 +1,11 @@
 /*
  * Captures the payment request passed in a Bundle and serves its fields to the rest of the flow.
- * initData must run first: it overwrites every request field at once, and the getters just return
- * what it stored. The fields are static, so the values are shared across the whole process
+ * initData must run first, or restoreRequest when the process was restarted in the middle of a
+ * payment. initData overwrites every request field at once, and the getters just return what was
+ * stored. The fields are static, so the values are shared across the whole process
  * whichever instance reads them. A second initData replaces the earlier request entirely. The
- * login response is stored separately through initLoginDirectResponse.
+ * login response is stored separately through initLoginDirectResponse and is not part of what
+ * saveRequest writes.
  */
 package com.chinaums.pppay.data;
 
@@ -39,8 +41,13 @@
 
     private static final String MERCHANT_ID_QMF_3G = "000000000000000";
     /**
-     * These two stay null until initData runs, while the other string fields start as empty
-     * strings.
+     * The one entry saveRequest adds to an activity's state. The request is nested under it, so
+     * its keys cannot clash with those of the activity.
+     */
+    private static final String KEY_SAVED_REQUEST = "dataCenterSavedRequest";
+    /**
+     * These two stay null until a request is read by initData or restoreRequest, while the other
+     * string fields start as empty strings.
      */
     private static String mQuickPayTimeOut;
     private static String mOrderId;
@@ -58,13 +65,28 @@
     private static String mMode = "";
     /**
      * Public and static, so it can also be set or read without going through
-     * initLoginDirectResponse.
+     * initLoginDirectResponse. It does not survive a restart of the process: after restoreRequest
+     * the login has to be done again.
      */
     public static LoginDirectAction.Response mLoginDirectResponse;
 
     public static boolean mBindCard = false;
 
+    /**
+     * True once this process holds a request. The field values cannot tell, because a request may
+     * itself contain empty strings and nulls.
+     */
+    private static boolean mHasRequest = false;
+
     public void initData(WelcomeActivity context, Bundle mBundle) {
+        readRequest(mBundle);
+    }
+
+    /**
+     * Fills every request field from the bundle. Used for the bundle of the caller and for the one
+     * written by saveRequest, so both must use the same keys.
+     */
+    private static void readRequest(Bundle mBundle) {
         // Keys read without a containsKey check become null when absent, because Bundle.getString
         // returns null for a missing key; for example, a bundle without "mobile" leaves getMobile
         // returning null.
@@ -87,7 +109,56 @@
 
         // An absent key leaves the flag false.
         mBindCard = mBundle.containsKey("mBindCard") ? mBundle.getBoolean("mBindCard") : false;
+
+        mHasRequest = true;
         
+    }
+
+    /**
+     * Writes the current request into the state an activity is saving, so that restoreRequest can
+     * bring it back if the process is killed in the background. Writes nothing when there is no
+     * request yet.
+     */
+    public void saveRequest(Bundle outState) {
+        if (!mHasRequest) {
+            return;
+        }
+        // Every key is written, even for a null value: readRequest would otherwise turn a null
+        // optional field into an empty string.
+        Bundle request = new Bundle();
+        request.putString("merchantId", mMerchantId);
+        request.putString("agentMerchantId", mAgentMerchantId);
+        request.putString("merchantUserId", mMerchantUserId);
+        request.putString("merOrderId", mMerOrderId);
+        request.putString("mobile", mMobile);
+        request.putString("amount", mAmount);
+        request.putString("mode", mMode);
+        request.putString("sign", mSign);
+        request.putString("signType", mSignType);
+        request.putString("notifyUrl", mNotifyUrl);
+        request.putString("specifiedPaymentMedium", mSpecifiedPaymentMedium);
+        request.putString("specifiedAddtionMode", mSpecifiedAddtionMode);
+        request.putString("timeOut", mQuickPayTimeOut);
+        request.putString("orderId", mOrderId);
+        request.putBoolean("mBindCard", mBindCard);
+        outState.putBundle(KEY_SAVED_REQUEST, request);
+    }
+
+    /**
+     * Brings back the request written by saveRequest. A request this process already holds is kept,
+     * because it may be newer than the saved one.
+     *
+     * @param savedState the state handed to the recreated activity, null on its first creation
+     * @return true if a request is available afterwards, whether restored or already held
+     */
+    public boolean restoreRequest(Bundle savedState) {
+        if (!mHasRequest && savedState != null) {
+            Bundle request = savedState.getBundle(KEY_SAVED_REQUEST);
+            if (request != null) {
+                readRequest(request);
+            }
+        }
+        return mHasRequest;
     }
 
     public void initLoginDirectResponse(WelcomeActivity context, LoginDirectAction.Response response) {
@@ -154,6 +225,10 @@
         return mBindCard;
     }
 
+    /**
+     * Null until a login response is stored in this process, also when the request itself came
+     * back through restoreRequest.
+     */
     public LoginDirectAction.Response getLoginDirectResponse() {
         return mLoginDirectResponse;
     }
